Tests can tap at points of the 400x240 landscape game view, but can only read what the game drew as the raw 240x400 portrait buffer. So any check on the picture has to redo the turn between the two layouts by hand. That turn sits in a single comment, and a slip is easy. The one the touch helpers use even puts view row 0 one column past the edge of the buffer. I want the last frame readable in the same view coordinates the taps use: the whole turned frame, single points, and a way to wait until a point shows a given colour.

The helper class already drives the game in view coordinates. touch and release take a point of the 400x240 landscape view and hand the canvas the portrait point (240 - y, x). The repaint listener, though, stores each frame as a plain 240x400 portrait ARGB array, and screen() returns that array untouched. A test that wants to check what is drawn at the spot it just tapped has to work out the rotation itself and then index a flat array. The only record of that rotation is the comment above touch.

The rotation in touch is also not directly usable for pixels. For y = 0 it gives portrait column 240, but the buffer's columns run from 0 to 239, so that column does not exist. A naive lookup at row x, column 240 - y either reads the first pixel of the next row or, for the last view column, falls off the end of the array. For pixel reads the same turn has to sit one column to the left. View point (x, y) becomes portrait column 239 - y, row x, so the flat index is x * 240 + 239 - y. View (0, 0) maps to index 239, the right end of the first portrait row. View (399, 239) maps to 399 * 240 = 95760, the left end of the last row. Every index lies between 0 and 95999, which is 240 * 400 - 1. That one-column shift is exactly what I do not want each test to rediscover, so it belongs in one private routine.

The feature is three small entry points next to screen(). view() returns the last frame turned into the view, so element y * 400 + x is view point (x, y). pixel(x, y) returns the ARGB colour at one view point. waitForPixel(x, y, rgb, maxFrames) keeps waiting for frames until that point shows a colour. The third one follows waitForScreen on purpose: it checks before each wait, so a colour that is already there returns at once, and otherwise it calls frames(1) up to maxFrames times. A test waiting for a button to light up then reads just like one waiting for a screen change.

I leave screen() as it is. Its callers may rely on the portrait layout, and changing what it returns would break them. The new routines read lastFrame once into a local before using it. The listener swaps in a new array on every repaint, so each read stays consistent within one call even while the emulator thread keeps drawing. view() builds a new array on each call, which keeps the promise the lastFrame comment makes for screen(): what a test gets never changes under it. I extend that comment so it covers the new readers.

The sizes 240 and 400 now appear in three places that have to agree: the device size passed to Headless.main, the buffer and getRGB call in the listener, and the new index arithmetic. A comment today says the device size must match the listener's buffer. With a third user it is time to make that a fact rather than a reminder. I name the two sizes once, as SCREEN_WIDTH and SCREEN_HEIGHT, pass them to --resizableDevice through String.valueOf, and use them in the listener and in the turn. Then the device, the copy and the mapping cannot drift apart. The arguments Headless receives are the same strings as before, "240" and "400", so the emulator starts exactly as it does now.

For the view dimensions I reuse the same two constants swapped: the view is SCREEN_HEIGHT wide and SCREEN_WIDTH tall. I say so in a comment inside view(), because seeing SCREEN_HEIGHT as a loop bound for x is otherwise puzzling.

For edge cases, before the emulator has repainted once, lastFrame is null. view() mirrors screen() and returns null then, since callers of screen() already have to expect that. pixel() cannot return a meaningful int, so it fails with an AssertionError saying no frame has been drawn. waitForPixel treats a missing frame as "not yet" and keeps waiting, because right after start() the first repaint may still be on its way.

A point outside the view is a test mistake, not a colour. The index routine checks 0 <= x < 400 and 0 <= y < 240 and throws IndexOutOfBoundsException naming the point. Without that check, view point (0, 240) would silently give index -1. Worse, (1, 240) would give index 239, a real pixel from the wrong row. waitForPixel computes the index before its loop, so a bad point fails at once instead of after maxFrames frames.

Colours are compared on the low 24 bits only. Both the expected value and the pixel are masked with 0xFFFFFF, so a test can write 0xFF0000 or 0xFFFF0000 and mean the same red. That also keeps the comparison independent of the alpha byte getRGB happens to fill in. When the wait gives up, the message names the point, the wanted colour, the colour actually there (or that nothing was drawn) and the current screenId. That matches how frames and waitForScreen report where the game stalled.

Two worked examples. tap(200, 137) presses the portrait point (103, 200), as the touch comment says. pixel(200, 137) reads portrait column 102, row 200, which is index 200 * 240 + 102 = 48102 in the array screen() returns. view()[137 * 400 + 200] holds the same value. Under the present code a test would have to arrive at 48102 unaided. If it copied the touch formula it would land on column 103, one pixel off.

I also update the comment above touch so it points out that pixel reads use column 239 - y rather than 240 - y, and why. Otherwise the two neighbouring mappings look like a typo. The class comment at the top gets a sentence saying tests can read the drawn frame in view coordinates as well as in the portrait layout.

A test should pin the mapping down. The first check: pixel(x, y) equals screen()[x * 240 + 239 - y] for a few points, including the corners (0, 0) and (399, 239). The second: view() agrees with pixel() everywhere. Out-of-range points such as (400, 0) and (0, 240) should throw. waitForPixel should return without drawing when the colour is already present, and it should fail with the screen id in the message when the colour never appears. Whether 239 - y also lines up with the game's own drawing rotation still has to be checked against a known element on a fixed screen, such as the sound prompt start() stops at. The one-column offset from the touch mapping is probably exactly the difference between a pointer position and a pixel index.

@@ -4,8 +4,10 @@
  * JAD, launches the emulator, pulls its Common instance and display out through private fields,
  * and hooks a repaint listener that counts frames and copies the last image; later starts only
  * destroy and re-initialise the MIDlet. Tests drive input through tap, touch and key, and keep in
- * step with the game by waiting on that frame counter (frames, waitForScreen). Every other helper
- * needs start() to have run first and the game thread to keep drawing.
+ * step with the game by waiting on that frame counter (frames, waitForScreen). The last frame can
+ * be read as drawn (screen) or in the 400x240 view coordinates the taps use (view, pixel,
+ * waitForPixel). Every other helper needs start() to have run first and the game thread to keep
+ * drawing.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,9 +52,16 @@
    private static volatile int frames;
    /**
     * Replaced by a new array on every repaint rather than filled in place, so the array screen()
-    * hands out never changes after it is returned.
+    * hands out never changes after it is returned, and view, pixel and waitForPixel, which read it
+    * once into a local, see a single frame.
     */
    private static volatile int[] lastFrame;
+   /**
+    * The portrait device size the emulator runs at; the repaint listener copies a buffer of this
+    * size and the view helpers turn it, so all three follow these two values.
+    */
+   private static final int SCREEN_WIDTH = 240;
+   private static final int SCREEN_HEIGHT = 400;
 
    private Game() {
    }
@@ -80,8 +89,10 @@
          // 1.2.3" in its text.
          out.write("MIDlet-1: GloftACRE,,GloftACRE\nMIDlet-Version: 1.2.3\nHAS-BLOOD: 1\n".getBytes("UTF-8"));
          out.close();
-         // The 240x400 device size must match the pixel buffer the repaint listener below reads.
-         Headless.main(new String[] {"--resizableDevice", "240", "400", "--propertiesjad", jad.getPath(),
+         // The device size comes from SCREEN_WIDTH and SCREEN_HEIGHT, the same values the pixel
+         // buffer the repaint listener below reads is sized by, so the two cannot drift apart.
+         Headless.main(new String[] {"--resizableDevice", String.valueOf(SCREEN_WIDTH),
+               String.valueOf(SCREEN_HEIGHT), "--propertiesjad", jad.getPath(),
                "--appclasspath", System.getProperty("game.classes", "target/classes"), "GloftACRE"});
          // Common keeps its instance and emulator context in private fields, so both are read by
          // reflection.
@@ -95,8 +106,8 @@
             // Runs once for each repaint of the emulator display, so frames counts drawn frames.
             public void repaintInvoked(MutableImage image) {
                // getRGB, not getData: getData grabs the pixels once and keeps returning that copy.
-               int[] pixels = new int[240 * 400];
-               image.getRGB(pixels, 0, 240, 0, 0, 240, 400);
+               int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+               image.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
                lastFrame = pixels;
                frames++;
             }
@@ -228,7 +239,8 @@
    /** Puts a finger down at a point of the game view (turned onto the portrait screen). */
    static void touch(int x, int y) throws Exception {
       // The 400x240 game view lies turned on the portrait screen, so view point (x, y) is screen
-      // point (240 - y, x): tap(200, 137) presses at (103, 200).
+      // point (240 - y, x): tap(200, 137) presses at (103, 200). Pixel reads (pixel, view) use
+      // column 239 - y instead, since column 240 lies one past the last column of the buffer.
       call(canvas, canvas(), "pointerPressed", Integer.valueOf(240 - y), Integer.valueOf(x));
    }
 
@@ -332,4 +344,60 @@
       // Null until the emulator has repainted once.
       return lastFrame;
    }
+
+   /**
+    * The last frame drawn, turned into the 400x240 game view the taps use: element y * 400 + x is
+    * view point (x, y). Null until the emulator has repainted once; a new array on every call.
+    */
+   static int[] view() {
+      int[] frame = lastFrame;
+      if (frame == null) {
+         return null;
+      }
+      // The view is as wide as the portrait screen is tall, and as tall as it is wide.
+      int[] turned = new int[SCREEN_HEIGHT * SCREEN_WIDTH];
+      for (int y = 0; y < SCREEN_WIDTH; y++) {
+         for (int x = 0; x < SCREEN_HEIGHT; x++) {
+            turned[y * SCREEN_HEIGHT + x] = frame[portraitIndex(x, y)];
+         }
+      }
+      return turned;
+   }
+
+   /** The ARGB colour of the last frame at a point of the 400x240 game view. */
+   static int pixel(int x, int y) {
+      int index = portraitIndex(x, y);
+      int[] frame = lastFrame;
+      if (frame == null) {
+         throw new AssertionError("no frame drawn yet");
+      }
+      return frame[index];
+   }
+
+   /** Waits until point (x, y) of the game view shows the colour rgb; alpha is ignored. */
+   static void waitForPixel(int x, int y, int rgb, int maxFrames) throws Exception {
+      int index = portraitIndex(x, y);
+      for (int i = 0; i < maxFrames; i++) {
+         // Checked before each wait, as in waitForScreen; no frame yet counts as not matching.
+         int[] frame = lastFrame;
+         if (frame != null && (frame[index] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+            return;
+         }
+         frames(1);
+      }
+      int[] frame = lastFrame;
+      throw new AssertionError("pixel (" + x + ", " + y + ") not #" + Integer.toHexString(rgb & 0xFFFFFF)
+            + " after " + maxFrames + " frames; it is "
+            + (frame == null ? "undrawn" : "#" + Integer.toHexString(frame[index] & 0xFFFFFF))
+            + ", on screen " + getInt("screenId"));
+   }
+
+   private static int portraitIndex(int x, int y) {
+      if (x < 0 || x >= SCREEN_HEIGHT || y < 0 || y >= SCREEN_WIDTH) {
+         throw new IndexOutOfBoundsException("(" + x + ", " + y + ") lies outside the 400x240 view");
+      }
+      // The turn touch uses, (240 - y, x), one column to the left, so view row 0 lands on the last
+      // portrait column, 239, rather than one past it: (0, 0) is index 239.
+      return x * SCREEN_WIDTH + (SCREEN_WIDTH - 1 - y);
+   }
 }
